NavDrawerBinding.bind reports a missing child clearly, naming its resource id. A child that exists but has the wrong class gets no such help. If drawerContent is not a LinearLayout, if navigationView is some other widget, or if the inflated root is not a DrawerLayout, bind fails with a bare cast failure from the runtime. That failure names no id or layout, and for the content it surfaces from inside FragmentLayoutBinding. A wrong-type child should be reported as clearly as a missing one: which view or layout, what class it is, and what class was expected. The exception type should stay ClassCastException.

Today bind works through the layout in a fixed order. It looks up drawerContent and hands it to FragmentLayoutBinding.bind. It then casts the root to DrawerLayout, looks up navigationView, and builds the binding. The labelled block only covers absence. When a lookup returns null, the code breaks out with that id, and the tail turns the id into a resource name for the NullPointerException message. Everything else rests on unchecked casts.

There are three such casts. The first is not in this class: the comment says FragmentLayoutBinding.bind casts the content child to LinearLayout. The second is the explicit (DrawerLayout) rootView, used both for the local drawerLayout and again in the constructor call. The third is hidden. ViewBindings.findChildViewById is generic, so assigning its result to a NavigationView variable makes the compiler insert a checkcast at that assignment. Any of these can fail when a layout variant, a refactor, or a widget swap changes a view's class while keeping its id. The result is a ClassCastException from the runtime whose message, at best, names two class names. It never names the resource id, and for the content it points into the other binding class. That is exactly the information the missing-view path takes care to provide.

I want the same diagnosis for a wrong type as for a missing view. I will keep ClassCastException as the exception class. Any code that distinguishes these failures by type keeps working, and only the message gets better. Each check becomes an explicit instanceof before the cast. On failure it throws a ClassCastException built by a small private helper. The message gives the resource name of the id, the actual class of the view found, and the expected class.

The root needs different treatment. It normally has no id of its own, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the intended message. For the root I name the layout through R.layout.navDrawer, which inflate already uses, and report the root's actual class against DrawerLayout.

Order matters because the class comment documents it. Content is resolved first, and a broken content layout fails inside FragmentLayoutBinding.bind before the navigation view is checked. So I leave every check where its cast is today. The content type check sits just before FragmentLayoutBinding.bind. The root check sits where the DrawerLayout cast is, after the content binding succeeds. The navigation view check follows its own null check. A layout with several faults therefore still fails on the same view as before, only with a clearer message. A missing view still takes the NullPointerException path with unchanged text. For example, if the root is a FrameLayout and drawerContent is also missing, the missing-content NullPointerException still wins, just as it does now.

I considered catching ClassCastException around the whole body and rethrowing with a name. That would also catch casts inside FragmentLayoutBinding.bind that have nothing to do with drawerContent itself, such as its header or footer children, and would mislabel them. Explicit instanceof checks at each of the three points are precise.

For the content I check against LinearLayout only because the comment states that FragmentLayoutBinding.bind casts to it. If that class ever changes its root type, this check must change with it, so I keep the two statements next to each other. This needs an import of android.widget.LinearLayout. The instanceof tests accept subclasses, exactly as the casts do. A MaterialNavigationView-style subclass of NavigationView, or a subclass of LinearLayout, still binds. Nothing that binds successfully today fails after the change.

For the navigation view, the local variable becomes a plain View so that no hidden checkcast runs before my test. The constructor call then casts explicitly after the instanceof has passed. The drawerLayout field stays the same object as the root, because it is still produced by casting rootView. The field comment remains true. The constructor call keeps its (DrawerLayout) rootView first argument.

Callers see no difference on success. The main activity inflates the binding, calls setupWithNavController on navigationView, opens and closes the drawer through drawerLayout, and toggles the visibility of content.footer.root. All of that compiles and behaves as before. The class comment and the inline comment in bind need a sentence each saying that a present view of the wrong class, or a root of the wrong class, is reported by name.

Here is an example. The layout keeps the id navigationView but on a FrameLayout, and everything else is correct. Today the assignment throws a ClassCastException saying roughly that a FrameLayout cannot be cast to NavigationView, with no id. After the change it throws a ClassCastException reading "View with ID: <package>:id/navigationView is a android.widget.FrameLayout, expected com.google.android.material.navigation.NavigationView". In a second case, drawerContent is a ConstraintLayout. Today the failure comes from inside FragmentLayoutBinding.bind. Now it is thrown before that call, naming id/drawerContent, the ConstraintLayout class and LinearLayout.

A test should inflate small layouts for each case: a wrong-typed navigationView, a wrong-typed drawerContent, and a root that is a FrameLayout. It should assert a ClassCastException whose message contains the resource name and both class names. It should also assert that a missing view still yields the unchanged NullPointerException text, that a valid layout binds with drawerLayout identical to getRoot(), and that the mixed case of a wrong root plus missing content still reports the missing content.

@@ -2,13 +2,16 @@
  * Binds a DrawerLayout whose content child is itself bound with FragmentLayoutBinding and whose
  * drawer holds a NavigationView. inflate creates the tree and calls bind, which resolves the
  * content first, so a broken content layout fails inside FragmentLayoutBinding.bind before the
- * navigation view is checked.
+ * navigation view is checked. A child that is present under its id but of the wrong class, or a
+ * root that is not a DrawerLayout, fails with a ClassCastException naming the id (or, for the
+ * root, the layout) together with the class found and the class expected.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +73,8 @@
 
   @NonNull
   public static NavDrawerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. A child that is present but of the
+    // wrong class is reported at the same point in the order by wrongViewType instead.
     int id;
     missingId: {
       id = R.id.drawerContent;
@@ -78,22 +82,47 @@
       if (content == null) {
         break missingId;
       }
-      // FragmentLayoutBinding.bind casts this child to LinearLayout and, if any of header, footer
-      // or fragmentContainer is absent, throws its own missing-view exception naming it.
+      // FragmentLayoutBinding.bind casts this child to LinearLayout, so its class is checked here
+      // where the id is known. If any of header, footer or fragmentContainer is absent, bind
+      // throws its own missing-view exception naming it.
+      if (!(content instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, content, LinearLayout.class);
+      }
       FragmentLayoutBinding contentBinding = FragmentLayoutBinding.bind(content);
 
+      // The root normally has no id, so a wrong root is reported by its layout name.
+      if (!(rootView instanceof DrawerLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.navDrawer);
+        throw new ClassCastException("Root of layout " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + DrawerLayout.class.getName());
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
+      View navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
         break missingId;
       }
+      if (!(navigationView instanceof NavigationView)) {
+        throw wrongViewType(rootView, id, navigationView, NavigationView.class);
+      }
 
       return new NavDrawerBinding((DrawerLayout) rootView, contentBinding, drawerLayout,
-          navigationView);
+          (NavigationView) navigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under {@code id} but is not an instance of
+   * {@code expected}, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
